The selected and unselected tab look (bold 16 dp or normal 14 dp text, plus text and indicator selection state) is spelled out three times: in both selection callbacks and again in `setupTabs`. These copies can drift apart. The look should be defined once, with the initial drawing and tab switching behaving as they do today.

Today the listener in initData restyles a tab's custom view in onTabSelected and onTabUnselected. Each callback holds its own copy of four calls: typeface, text size through dp2px, name.setSelected, and the indicator's setSelected. setupTabs then repeats the same four calls in an if/else keyed on i==selected. The header comment says both paths use the same sizes, but nothing makes them do so. Changing 16 to 17 in one place would make the first drawn tab differ from one reached by swiping.

I plan to add one private method that takes a tab view and a selected flag and applies the whole look. All three places will call it. The flag picks BOLD or NORMAL and 16 or 14 dp, and it also goes straight into both setSelected calls. I considered keeping two helpers, one for selected and one for unselected, but that only moves the duplication. A single boolean matches how setupTabs already decides with i==selected.

The listener guards against a null custom view or a view without tab_text, so the helper keeps that check and returns early. In setupTabs the view was just inflated and name is already used, so the check always passes there and the result is unchanged. The helper finds the indicator by R.id.tab_indicator. That is the same view setupTabs holds in `indicator`, which it still uses to set the 32 by 8 dp layout size before styling. setupTabs keeps its signature and stays public final, so nothing outside changes. A test should check that, after setupTabs with selected 0, tab 0's text is bold, 16 dp and selected, and tab 1's is normal, 14 dp and unselected. After selecting tab 1, the two should swap.

For example, with three tabs and selected 0, tab 0 today gets BOLD, dp2px(16), and selected true on text and indicator; tabs 1 and 2 get NORMAL, dp2px(14), and false. The new code gives exactly the same values. When the user switches to tab 2, tab 0 becomes NORMAL at 14 dp and tab 2 becomes BOLD at 16 dp, as before.

@@ -77,26 +77,12 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if(null!= view && null!= view.findViewById(R.id.tab_text)) {
-                        TextView name = view.findViewById(R.id.tab_text);
-                        name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dp2px(16));
-                        name.setSelected(true);
-                        view.findViewById(R.id.tab_indicator).setSelected(true);
-                    }
+                    styleTab(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if(null!= view && null!= view.findViewById(R.id.tab_text)) {
-                        TextView name = view.findViewById(R.id.tab_text);
-                        name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dp2px(14));
-                        name.setSelected(false);
-                        view.findViewById(R.id.tab_indicator).setSelected(false);
-                    }
+                    styleTab(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -138,19 +124,22 @@
             indicator.getLayoutParams().width = ScreenUtils.getInstance().dp2px(32);
             indicator.getLayoutParams().height = ScreenUtils.getInstance().dp2px(8);
 
-            if(i==selected){
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dp2px(16));
-                name.setSelected(true);
-                indicator.setSelected(true);
-            }else{
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dp2px(14));
-                name.setSelected(false);
-                indicator.setSelected(false);
-            }
+            styleTab(view, i==selected);
             tabLayout.getTabAt(i).setCustomView(view);
         }
+    }
+
+    /**
+     * Draws a tab's custom view as selected (bold 16 dp text) or not (normal 14 dp text), with the
+     * text and indicator selection state to match. Views without a tab_text child are left alone.
+     */
+    private void styleTab(View view, boolean selected) {
+        if(null== view || null== view.findViewById(R.id.tab_text)) return;
+        TextView name = view.findViewById(R.id.tab_text);
+        name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().dp2px(selected ? 16 : 14));
+        name.setSelected(selected);
+        view.findViewById(R.id.tab_indicator).setSelected(selected);
     }
 
     @Override
